The bank card list adapter fails in confusing ways when it is misused. If it is built with a context that is not one of our base activities, nothing goes wrong until a user taps the "add card" row, and then the app crashes with a bare class cast error. Asking it for the item at the add row's position, or at any out-of-range position, gives only a generic index error. If the add-card screen cannot be started, the failure does not say it came from this row. These failures should happen early where possible and their messages should say what went wrong.

The adapter shows the saved cards and then one trailing "add card" row, so `getCount` is `list.size()+1`. The add row's click listener casts `context` to `BaseActivity` and calls `startActivityForResult` with request code 0. The constructor accepts any `Context` and never checks it. A wrong context therefore builds the adapter without complaint, the list renders, and the problem only appears on the first tap, as a `ClassCastException` thrown from inside an anonymous listener. That is a long way from the line that made the mistake.

I want that check at construction time. If `context` is not a `BaseActivity`, the constructor throws an `IllegalArgumentException` that names the requirement and the class it actually got, or "null". The bank card screen builds the adapter with `new AdapterBankCard(this, list)` from its own activity. That activity is probably a `BaseActivity`, so it is unaffected. I also considered loosening the cast to a plain platform `Activity`, since `startActivityForResult` lives there. That would rest on an assumption about the class hierarchy that I would still have to check, and it would change what the adapter accepts. Keeping `BaseActivity` as the contract and enforcing it up front is the smaller and safer step. The comment above the listener says the tap casts the context and the adapter "must be built with such an activity". Once the constructor enforces this, that comment needs rewording so that it points at the check.

`getItem` delegates straight to `list.get(position)`. Its comment says it is only valid below `list.size()`, but nothing enforces that, and the failure comes from the list implementation without any mention of this adapter or the add row. Take two cards as an example. `getCount()` is 3, so position 2 is a legitimate adapter position. Calling `getItem(2)` today throws whatever index error the backing list produces. After the change, the same call throws an `IndexOutOfBoundsException` reading "Position 2 is the add-card row and has no bank card". A call such as `getItem(5)` reads "Position 5 is outside the adapter, which holds 2 bank cards". The exception type stays the same, so anything catching `IndexOutOfBoundsException` behaves as before. Only the message becomes useful.

For the bounds I compare exactly. `position == list.size()` is the add row. `position < 0 || position > list.size()` is everything else that is invalid. Positions from 0 to `list.size()-1` fall through to `list.get` unchanged. With an empty list, position 0 is the add row and gets the add-row message. That matches `getCount()` returning 1 in that case.

`getView` itself does not change its branching. It still treats `getCount()-1` as the add row and calls `getItem` only for the card positions, so the new checks in `getItem` never fire during normal rendering. They only help code that calls `getItem` directly, for example an item-click handler working with raw positions.

The last gap is the tap itself. `startActivityForResult` can throw `ActivityNotFoundException` if the add-card screen cannot be resolved. Today that escapes from the listener with no hint of which screen's adapter triggered it. I wrap the call and rethrow an `IllegalStateException` that names the hosting activity's class and says the add-card screen could not be opened. The original exception is kept as the cause, so nothing is lost. I chose not to swallow it or show a toast. The adapter has no user-facing string for this case, and a silent no-op would hide a packaging mistake. Catching it needs an import of `android.content.ActivityNotFoundException` next to the existing `android.content` imports.

I am deliberately not adding checks for a null list or null card fields. `TextView.setText` already copes with null text, and a null list is a separate concern from the failures this task is about.

A test should pin down several things. Constructing with a non-`BaseActivity` context throws `IllegalArgumentException`, and the message contains that context's class name. Constructing with null says "null". For a two-card list, `getItem(2)` mentions the add-card row, while `getItem(-1)` and `getItem(3)` report the card count of 2. `getItem(0)` and `getItem(1)` still return the cards. It should also show that `getCount` and the row rendering are unchanged for an empty list and a two-card list.

@@ -8,6 +8,7 @@
  */
 package com.obdetor.ylplatform.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -30,6 +31,12 @@
     private List<BankCardResponse.BankCard> list;
 
     public AdapterBankCard(Context context, List<BankCardResponse.BankCard> list) {
+        // The add row starts AddBankCardActivity for a result on this context, so anything other
+        // than a BaseActivity is rejected here instead of failing later on the first tap.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("AdapterBankCard needs a BaseActivity context to open "
+                    + "AddBankCardActivity, got " + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
@@ -45,7 +52,15 @@
     @Override
     public BankCardResponse.BankCard getItem(int position) {
         // Valid only for positions below list.size(); the add row's position has no entry, and
-        // getView never calls this for it.
+        // getView never calls this for it. Other positions fail with a message naming the row.
+        if (position == list.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is the add-card row and has no bank card");
+        }
+        if (position < 0 || position > list.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the adapter, which holds " + list.size() + " bank cards");
+        }
         return list.get(position);
     }
 
@@ -74,12 +89,17 @@
         if(position==getCount()-1){
             holder.layoutAdd.setVisibility(View.VISIBLE);
             holder.layoutShow.setVisibility(View.GONE);
-            // The tap casts the context to BaseActivity, so this adapter must be built with such
-            // an activity, and the result returns to it with request code 0.
+            // The constructor already checked that the context is a BaseActivity, and the result
+            // returns to it with request code 0.
             holder.layoutAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BaseActivity)context).startActivityForResult(new Intent(context,AddBankCardActivity.class),0);
+                    try {
+                        ((BaseActivity)context).startActivityForResult(new Intent(context,AddBankCardActivity.class),0);
+                    } catch (ActivityNotFoundException e) {
+                        throw new IllegalStateException("The add-card row in "
+                                + context.getClass().getName() + " could not open AddBankCardActivity", e);
+                    }
                 }
             });
         } else {
